The material tests only look at the heat capacity column of model.object. Nothing checks that heat_rate is recomputed when the material button or a new random draw changes a capacity, even though the cooled formula decays at that rate. The same-material draw is checked only once, while the different-material draw is repeated 300 times. No run is ever made after a material change. The material checks should also cover heat_rate, the same-material bands should be held across many draws, and a heated and a cooled run after switching material should match the formulas.

The file's material coverage has two parts. materialButtonDrawsSameOrDifferentCapacities clicks view.DifferentMaterial twice. differentMaterialsAlwaysFallOnThreeObjects calls model.set_random_heat_capacity 300 times. Both only read the heat_capacity column, through capacities() and assertDifferent(). The only place that checks heat_rate is the loop in the middle of objectFieldsAreHeldToTheirRanges. That loop recomputes heat_coeff × surface_area / obj_mass / heat_capacity for each row and compares it with row[model.heat_rate] to 1e-15. The comment above it says this is the rate cooled decays with.

That leaves a gap. heat_rate depends on heat_capacity as much as on mass and area, so a material change must refresh it just as a typed mass or area must. If a capacity is redrawn and heat_rate keeps its old value, every cooling run after a material switch decays at the wrong rate. Take a row whose capacity moves from 400 to 800. heat_rate should halve, and the stale value would be exactly twice too large. The tests would not notice, because no test runs the simulation after touching the material, and none reads heat_rate after a draw.

The same-material side is thinner still. Today one click is followed by one check: objects 1 and 3 share a capacity, and it lies at or above 250 and below 300. The different-material side gets 300 draws because a random draw can land anywhere in its band, and one sample says little about the bounds. The same reasoning applies to the shared draw, which currently gets a single sample.

I want one helper that states the heat_rate invariant and can be called wherever a row changes. The loop in objectFieldsAreHeldToTheirRanges already has the right formula and tolerance, so I move it into a private assertHeatRates and call it from there. It keeps the 1e-15 tolerance and the same per-row formula. The only difference is a message naming the object, so a failure says which row went stale. The comment at the old call site shrinks to a short note. The formula and the reason it matters now sit in the helper's comment, so that comment stays true.

I considered writing the heat_rate checks inline in each material test. That would repeat the three-factor formula in four places, and a later change to the formula would have to touch them all. A helper next to assertDifferent fits how the file already groups its band checks. For the same reason I pull the same-material band into assertShared. It is the counterpart of assertDifferent and is used by both the button test and the new repeated-draw test. It keeps the equality of objects 1 and 3 with zero tolerance, and the inclusive lower end 250 and exclusive upper end 300. It adds the capacities as a failure message in the style of assertDifferent. I avoid the name assertSame, because JUnit's Assert has a method of that name and a reader could easily mix the two up.

In materialButtonDrawsSameOrDifferentCapacities I call assertHeatRates after the opening assertDifferent, after the switch to same material, and after the switch back. I also assert model.differentMaterial is true after the second click. The test already asserts it is false after the first, and the second click should restore it. Without that line the flag could stick at false while assertDifferent still passed on the old draw.

In differentMaterialsAlwaysFallOnThreeObjects I add assertHeatRates to each of the 300 iterations. This is the place most likely to catch a draw path that sets heat_capacity directly without going back through the heat_rate computation. set_random_heat_capacity is probably the same routine the button calls, so it is the one to lean on.

The new sameMaterialAlwaysSharesOneCapacity test clicks the button once to clear differentMaterial and asserts that the flag is false. It then calls model.set_random_heat_capacity 300 times, like the different-material test. Each time it checks assertShared, assertHeatRates, and that best_heat indexes the smallest capacity. The last check mirrors the comment in the different-material loop, which says it must hold in every draw. With a shared capacity objects 1 and 3 can tie. The assertion compares the value at best_heat with the minimum, not an index, so a tie passes whichever of the two best_heat names. This test assumes that set_random_heat_capacity honours the differentMaterial flag rather than only the button doing so. That is probably how the model is built, since the button text and the flag change together. If it is not, this test is the right place to find out.

The new materialChangeCarriesIntoTheRuns test joins the material switch to the simulation. It clicks DifferentMaterial, runs to the first pause, and checks the temperatures against heated(i, 60, 50). That matches the pattern objectFieldsAreHeldToTheirRanges uses at the default speed. It then clicks resetButton, which the reset test shows brings t back to 0 and every temperature to 60. Next it turns the heat source off, asserts heatingOn is false, and runs again. It asserts t is 50 to 1e-5, as heatSourceOffCoolsTowardTheSurroundings does, and compares against cooled(i, 60, model.t). Finally it calls assertHeatRates, so a stale rate fails with an object name instead of only a temperature mismatch. I reset before turning the source off because, as far as this file shows, the other order makes no guarantee about the temperatures. Toggling only restarts time.

One subtlety: heated and cooled live in the base class and probably read the model's capacity and rate at call time. If cooled computes its decay from heat_capacity directly, the cooled run alone would not expose a stale heat_rate. The model's run would drift while the expectation tracked the new capacity, or the reverse. That is why the direct assertHeatRates check matters alongside the run and is not left to the temperature comparison alone.

Edge cases in the helpers: assertShared uses zero tolerance for the equality, because the capacity is drawn once and copied to both objects, so nothing should round. assertHeatRates iterates exactly over indices 0 to 2, as the original loop does, matching the three object panels. Both helpers take nothing and read model directly, like assertDifferent, so they work from the 300-draw loops that run off the event thread. Those loops call set_random_heat_capacity directly, as the existing one does.

No existing assertion is removed or loosened. The same-material band check keeps its exact bounds and gains a message. The heat_rate loop keeps its formula and tolerance and gains a message. The header comment, which says the material tests read the heat capacity column and check the draws against fixed bands, gets one more clause saying they also check that heat_rate follows each new capacity, so it describes the file as it will be.

@@ -3,7 +3,8 @@
  * both the widgets and the model fields they write. Several tests then run to the first automatic
  * pause and compare the temperatures with the base class's heated and cooled formulas. The
  * material tests read the heat capacity column of model.object and check the random draws against
- * fixed bands.
+ * fixed bands, and they check that heat_rate follows each new capacity into the heated and cooled
+ * runs.
  */
 package _013CooLing.CoolingPrimaryv5_pkg;
 
@@ -119,12 +120,8 @@
 		assertEquals(100 / 1e4, model.object[2][model.surface_area], 1e-12);
 		type(view.surface_areaField, "1");
 		assertEquals(5 / 1e4, model.object[0][model.surface_area], 1e-12);
-		// Each edit must recompute heat_rate = heat_coeff × area / mass / capacity, which is the
-		// rate cooled decays with.
-		for (int i = 0; i < 3; i++) {
-			double[] row = model.object[i];
-			assertEquals(row[model.heat_coeff] * row[model.surface_area] / row[model.obj_mass] / row[model.heat_capacity], row[model.heat_rate], 1e-15);
-		}
+		// Each edit must recompute heat_rate from the edited row.
+		assertHeatRates();
 		type(view.mass1Field, "heavy");
 		assertEquals(0.1, model.mass_1, 0);
 		runToPause();
@@ -143,25 +140,56 @@
 
 	@Test public void materialButtonDrawsSameOrDifferentCapacities() throws Exception {
 		assertDifferent();
-		// Same material gives objects 1 and 3 one capacity in the range 250 to 300.
+		assertHeatRates();
 		click(view.DifferentMaterial);
 		assertFalse(model.differentMaterial);
 		assertEquals("Same Material", view.DifferentMaterial.getText());
-		double[] same = capacities();
-		assertEquals(same[0], same[2], 0);
-		assertTrue(same[0] >= 250 && same[0] < 300);
-		click(view.DifferentMaterial);
+		assertShared();
+		assertHeatRates();
+		click(view.DifferentMaterial);
+		assertTrue(model.differentMaterial);
 		assertDifferent();
+		assertHeatRates();
 	}
 
 	@Test public void differentMaterialsAlwaysFallOnThreeObjects() {
 		for (int draw = 0; draw < 300; draw++) {
 			model.set_random_heat_capacity();
 			assertDifferent();
+			assertHeatRates();
 			double[] capacity = capacities();
 			// In every draw, best_heat must index the smallest capacity.
 			assertEquals(capacity[model.best_heat], Arrays.stream(capacity).min().getAsDouble(), 0);
 		}
+	}
+
+	@Test public void sameMaterialAlwaysSharesOneCapacity() throws Exception {
+		// The shared draw is as random as the different one, so it gets as many draws.
+		click(view.DifferentMaterial);
+		assertFalse(model.differentMaterial);
+		for (int draw = 0; draw < 300; draw++) {
+			model.set_random_heat_capacity();
+			assertShared();
+			assertHeatRates();
+			double[] capacity = capacities();
+			// Objects 1 and 3 may tie, so the value at best_heat is compared, not the index.
+			assertEquals(capacity[model.best_heat], Arrays.stream(capacity).min().getAsDouble(), 0);
+		}
+	}
+
+	@Test public void materialChangeCarriesIntoTheRuns() throws Exception {
+		// After switching to same material, a heated run and, after reset, a cooled run must both
+		// follow the new capacities and the heat rates recomputed from them.
+		click(view.DifferentMaterial);
+		runToPause();
+		assertTemperatures(new double[] { heated(0, 60, 50), heated(1, 60, 50), heated(2, 60, 50) });
+		click(view.resetButton);
+		click(view.twoStateButton);
+		assertFalse(model.heatingOn);
+		runToPause();
+		assertEquals(50, model.t, 1e-5);
+		assertTemperatures(new double[] { cooled(0, 60, model.t), cooled(1, 60, model.t), cooled(2, 60, model.t) });
+		assertHeatRates();
 	}
 
 	private double[] capacities() {
@@ -177,4 +205,21 @@
 		assertTrue(Arrays.toString(sorted), sorted[1] >= 700 && sorted[1] < 900);
 		assertTrue(Arrays.toString(sorted), sorted[2] >= 1200 && sorted[2] < 1400);
 	}
+
+	private void assertShared() {
+		// Same material gives objects 1 and 3 one capacity in the range 250 to 300, with the
+		// lower end inclusive.
+		double[] capacity = capacities();
+		assertEquals(Arrays.toString(capacity), capacity[0], capacity[2], 0);
+		assertTrue(Arrays.toString(capacity), capacity[0] >= 250 && capacity[0] < 300);
+	}
+
+	private void assertHeatRates() {
+		// heat_rate = heat_coeff × area / mass / capacity is the rate cooled decays with, so every
+		// change to a row, whether typed or drawn, must leave it matching that row.
+		for (int i = 0; i < 3; i++) {
+			double[] row = model.object[i];
+			assertEquals("object " + (i + 1), row[model.heat_coeff] * row[model.surface_area] / row[model.obj_mass] / row[model.heat_capacity], row[model.heat_rate], 1e-15);
+		}
+	}
 }
